On the account screen, the section of sign-in providers shows linked and unlinked providers mixed together, in whatever order the provider list arrives. A reader with one linked account may have to search the whole section for it. Show the linked providers at the top and the rest below them. Within each group, keep today's order, so that the section otherwise looks familiar.

bindSocialAccounts empties its container and, once both provider collections are loaded and the list is not empty, walks socialAccounts directly and adds one row per provider. Whether a provider is linked is looked up only inside that loop, through socialAccountsById.get(socialAccount.getId()), so it can affect what a row says but never where it stands. The position comes solely from the iteration order of socialAccounts. That is the whole cause: the information needed for a better order is already at hand, but it is consulted too late.

I want to settle the order just before the rows are drawn, in a small method that goes over socialAccounts once and sorts each provider into one of two lists, linked or not linked, then appends the second to the first. Each list fills in iteration order, so the order inside a group is kept without any comparator. Reordering the socialAccounts field itself would be the other obvious route, but it is a public Collection that other code may set or read, and a sorted copy stored there would go stale as soon as the linked accounts change. Computing the order on every bind avoids that, and because the container is emptied first, a provider that has just been linked simply appears in its new place the next time the section is drawn.

Take providers A, B and C, where only C has an entry in socialAccountsById. Today the rows read A, B, C. With the new order they read C, A, B. If A and C are both linked, today's A, B, C becomes A, C, B. When nothing is linked, or everything is, one of the two lists stays empty and the result is the same sequence as today.

The one case that needs a decision is a linked account without a display name. The row passes as.displayName as its description, so such a row probably looks much like an unlinked one. I still count it as linked, because the test has to be the same one the row uses, a non-null lookup result; judging by the name would push a linked account down among the unlinked ones. The new method reads both collections without null checks, which is safe here: it is called only from the last branch, which is reached when both are loaded and the list is not empty. Its comment states that expectation for anyone who calls it from elsewhere.

Each row is still built from its own provider object and not from an index, so a different position should not change what a tap does. The comment on bindSocialAccounts should mention the order. A test should pin down the mixed case with two linked providers, to prove that the order within each group holds, the case with no linked provider, where the sequence must match the input, and the linked entry whose display name is null. It should also check that socialAccounts itself is left as it was.

@@ -80,6 +80,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -197,9 +198,28 @@
     }
 
     /**
+     * Providers in display order: linked ones first, then the others, each group in the order of
+     * socialAccounts. An entry in socialAccountsById counts as linked even when it has no display
+     * name. Both collections must be loaded; socialAccounts itself is not changed.
+     */
+    public final List<ExternalAuthProvider> getProvidersLinkedFirst() {
+        List<ExternalAuthProvider> ordered = new ArrayList<>();
+        List<ExternalAuthProvider> notLinked = new ArrayList<>();
+        for (ExternalAuthProvider provider : socialAccounts) {
+            if (socialAccountsById.get(provider.getId()) != null) {
+                ordered.add(provider);
+            } else {
+                notLinked.add(provider);
+            }
+        }
+        ordered.addAll(notLinked);
+        return ordered;
+    }
+
+    /**
      * Three states: a spinner while either provider collection is null, a hidden section when the
-     * list is empty, otherwise one row per provider. The container is emptied first, so repeated
-     * calls never stack rows.
+     * list is empty, otherwise one row per provider, linked providers first. The container is
+     * emptied first, so repeated calls never stack rows.
      */
     public final void bindSocialAccounts(View view) {
         ViewGroup container = view.findViewById(R.id.social_accounts_container);
@@ -210,7 +230,7 @@
         } else if (socialAccounts.isEmpty()) {
             setSocialAccountsVisible(false);
         } else {
-            for (ExternalAuthProvider socialAccount : socialAccounts) {
+            for (ExternalAuthProvider socialAccount : getProvidersLinkedFirst()) {
                 ExternalSystem as = socialAccountsById != null ? socialAccountsById.get(socialAccount.getId()) : null;
                 // The row title is the provider title; the description is the linked account's
                 // display name, or null when not linked, which hides it.
